When a settings dialog refuses what was typed, the user loses the entry. A bad hex mask, or a find/replace byte or engine value that is out of range, shows a toast, but the dialog still closes and everything must be typed again. Other refusals say nothing: an empty find/replace field, an empty or non-numeric wedge duration, or an empty output format just closes the dialog as if it had been saved. Every refusal should give its reason and leave the user in the same dialog, with the text intact and the offending field focused. Accepted input must behave as it does now.

This listener is the OK handler for several settings dialogs, and each branch decides for itself what to do with input it will not take. Two habits have grown up. Some refusals call MainActivity.showToast and return, and others simply return. In both cases the dialog goes away, because AlertDialog dismisses itself after its button listener has run, whatever the listener decided.

The silent cases are the worse half. In the find/replace branch, the whole body sits inside a check that both offsetEdit and lengthEdit hold text, and when one is empty control drops to a bare return. The duration branch does the same for empty text, and its NumberFormatException handler is also a bare return. The two output format branches end in a bare return too. To the user, a closed dialog after OK means saved, so these paths mislead.

The toasting cases at least explain themselves, but they are still annoying. Take a find/replace dialog with 10 and 300. Today both parse, 10 passes the check, 300 fails replace <= 255, error_out_of_range appears and the dialog is gone. The user has to open it again and retype both numbers, including the one that was fine. With the new behaviour the same toast appears, the dialog returns still holding 10 and 300, and the focus is on lengthEdit.

The obvious fix for a dialog that closes too eagerly is to replace the positive button's click listener after the dialog is shown, so that nothing dismisses it automatically. That has to happen where each dialog is built. The device, wedge, EPC and tag find screens all hand this object to setPositiveButton, so that route means changing every one of them and moving the dismissal decision out of here. I prefer to solve it once, in the handler that already knows whether the input was acceptable.

From inside the listener I can't cancel the dismissal. AlertDialog queues the listener call and the dismissal one after the other, so by the time onClick runs the dismissal is already waiting. What I can do is post a Runnable to the main looper. It lands behind the dismissal, and there it can call show() on the same Dialog. A dismissed Dialog can be shown again and keeps its view tree, so the EditText contents survive without my copying any text around. Calling show() directly in onClick would be useless, since the queued dismissal would close the dialog straight afterwards.

All of that belongs in one private method, rejectInput, which takes the dialog, the field at fault and the message. It shows the toast with the same LENGTH_LONG, then schedules the reopening and the focus request. Two guards are needed. The argument is typed as DialogInterface, so I only reopen when it really is a Dialog; otherwise the toast alone remains. And the fragment may be removed between the click and the posted work, so I check fragment.isAdded() before showing anything.

Number parsing gets a small helper as well, parseNumber, which returns an Integer or null. The engine branch today parses the same text up to three times: once to validate, once for the range check and once for use. With a nullable result, one parse serves all three, and each branch can say which field failed. I keep the range comparisons in the branches, because the rules differ: the bytes are bounded by 0 and 255, the engine value by the parameter's own minimum and maximum, and the duration by nothing.

For find/replace I turn the nesting inside out, so that refusals come first and the accepted path reads straight down. Emptiness is still tested before any parsing. If both fields are empty or both are bad, the focus goes to the find field, since it is the first one checked. With "abc" and 300, for instance, offsetEdit gets the focus; once that is corrected, the next OK points at lengthEdit.

One detail there needs care. The present code casts an int to byte, and Java does not allow a direct cast from Integer to byte. byteValue() performs the same narrowing, so 200 still becomes -56 in the FindReplacePair while the subtitle still reads 200. The writes to the general config, the conditions on isOnline, isCompliance and isHomeDevice, and the calls to setParameter stay in the same order.

In the engine branch, a minimum and maximum of both 0 still means there is no range. With limits 1 and 10, 12 is refused now and is refused afterwards, but afterwards the dialog comes back with 12 in it; 5 goes through as before. Empty text in this dialog already produces error_out_of_range, and I leave that message alone, because the task concerns losing the entry, not rewording toasts that exist.

The paths that were silent need a message, and the strings already used by the other branches cover them. input_data_empty suits an empty find/replace field, an empty duration and an empty output format. error_out_of_range suits a duration that does not parse, such as "99999999999", which today changes nothing and says nothing. A duration of "007" is still accepted and normalised to "7". For the branches that have no message today I take the string from the field's own context, which does not depend on the fragment still being attached.

There are side effects to accept. The dialog really is dismissed and shown again, so there may be a brief flicker, and any dismiss or show listener attached by a screen would fire on each refusal. That still has to be checked in the screens that build these dialogs. Someone who used to clear a field and press OK to back out will now be held in the dialog and must cancel instead; that follows directly from treating the empty entry as an error.

The comments have to follow. The description of onClick says that a failed check shows a toast and the dialog still closes, the find/replace branch says an empty field closes with no message, and the duration branch says non-numeric text changes nothing. All three become misleading and need new wording, and the file's opening comment should mention the refusal behaviour too.

A test should pass a Dialog to onClick, let the main looper drain and then look at the result. For find/replace with 10 and 300, it should see the dialog showing, both texts unchanged, lengthEdit focused and nothing written to scannerSettings. For 10 and 200, it should see the dialog not reopened, the pair stored and the subtitle "find: 10, replace: 200". I would add an empty duration, an empty output format and the hex mask "12G", then a removed fragment, where the posted work must not show the dialog.

@@ -5,7 +5,8 @@
  * validates where needed. It then writes the result into the owning fragment's configuration,
  * updates the target view and saves. The device, key and engine branches also update the live
  * reader or MainWorker state when the fragment is online, compliant or the home device. A reader
- * is contacted only when readerManager and its reader are non-null.
+ * is contacted only when readerManager and its reader are non-null. Input that a branch refuses is
+ * never saved: a toast gives the reason and the dialog comes back with the typed text.
  */
 package tagfind.ui;
 
@@ -21,9 +22,12 @@
 import app.ui.binding.OutputStringDialogBinding;
 import app.util2.ParamConverter;
 import app.device.api.DeviceParameter;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -107,8 +111,9 @@
 
     /**
      * The which argument is ignored. When this is registered as a dialog button listener, as
-     * TagFindClickListener does for kind 0, AlertDialog closes after this returns. A failed check
-     * therefore shows a toast and the dialog still closes.
+     * TagFindClickListener does for kind 0, AlertDialog closes after this returns. For accepted
+     * input it stays closed. A failed check goes through rejectInput, which shows a toast and
+     * then opens the same dialog again with the typed text still in it.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -125,7 +130,7 @@
                     // "3A0F", while "12G" fails the hex pattern and shows a toast.
                     String upperCase = dialogEditTextBinding.stringEdit.getText().toString().toUpperCase();
                     if (StringUtils.isNullOrEmpty(upperCase)) {
-                        MainActivity.showToast(context.getString(StringIds.input_data_empty), Toast.LENGTH_LONG);
+                        rejectInput(dialogInterface, dialogEditTextBinding.stringEdit, context.getString(StringIds.input_data_empty));
                         return;
                     }
                     if (upperCase.matches("[0-9a-fA-F]+")) {
@@ -138,7 +143,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         return;
                     }
-                    MainActivity.showToast(context.getString(StringIds.input_data_be_hex), Toast.LENGTH_LONG);
+                    rejectInput(dialogInterface, dialogEditTextBinding.stringEdit, context.getString(StringIds.input_data_be_hex));
                     return;
                 }
                 DialogEditTextBinding dialogEditTextBinding = (DialogEditTextBinding) this.dialogBinding;
@@ -155,55 +160,51 @@
                 // byte.
                 DeviceSettingFragment deviceSettingFragment = (DeviceSettingFragment) this.fragment;
                 DialogDataTagRangeBinding dialogDataTagRangeBinding = (DialogDataTagRangeBinding) this.dialogBinding;
-                // If either field is empty, the dialog closes with no change and no message. A
-                // non-numeric value produces a toast and no change.
-                if (!dialogDataTagRangeBinding.offsetEdit.getText().toString().isEmpty() && !dialogDataTagRangeBinding.lengthEdit.getText().toString().isEmpty()) {
-                    int find;
-                    int replace;
-                    try {
-                        find = Integer.parseInt(dialogDataTagRangeBinding.offsetEdit.getText().toString());
-                        replace = Integer.parseInt(dialogDataTagRangeBinding.lengthEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MainActivity.showToast(deviceSettingFragment.activity.getString(StringIds.error_out_of_range), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // Both numbers must be within 0 to 255. For example, 10 and 300 fail on the
-                    // second value and show the range toast.
-                    int findOutOfRange = (find < 0 || find > 255) ? 1 : 0;
-                    if (findOutOfRange == 0 && replace >= 0 && replace <= 255) {
-                        DeviceParameter deviceParameter = (DeviceParameter) this.data;
-                        // The casts narrow to byte, so values above 127 wrap: 200 is stored as
-                        // -56, while the subtitle below still shows the int 200.
-                        FindReplacePair findReplacePair = new FindReplacePair((byte) find, (byte) replace);
-                        // The same pair feeds both the DeviceParam sent to the reader and the
-                        // string saved in the config.
-                        DeviceParam deviceParam = new DeviceParam(deviceParameter, findReplacePair);
-                        // The string form goes into the general config chosen by the fragment's
-                        // online flag. It goes to the reader only when the fragment is online and
-                        // a reader is present.
-                        deviceSettingFragment.configStore.getGeneralConfig(deviceSettingFragment.isOnline, deviceSettingFragment.deviceType, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.scannerSettings.put(deviceParameter.getCode(), ParamConverter.valueToString(deviceParameter, findReplacePair));
-                        if (deviceSettingFragment.isOnline) {
-                            if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
-                                MainWorker.readerManager.getReader().setParameter(deviceParam, null);
-                            }
-                        }
-                        // In compliance mode the online config is always written as well, whatever
-                        // isOnline is. The reader gets the value here only if this is the home
-                        // device.
-                        if (deviceSettingFragment.isCompliance) {
-                            deviceSettingFragment.configStore.getGeneralConfig(true, deviceSettingFragment.deviceType, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.scannerSettings.put(deviceParameter.getCode(), ParamConverter.valueToString(deviceParameter, findReplacePair));
-                            if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null && deviceSettingFragment.isHomeDevice) {
-                                MainWorker.readerManager.getReader().setParameter(deviceParam, null);
-                            }
-                        }
-                        deviceSettingFragment.saveConfig();
-                        ((TitleTextView) this.targetView).Subtitle().setText("find: " + find + ", replace: " + replace);
-                        return;
-                    }
-                    // Reached when either value is outside 0 to 255.
-                    MainActivity.showToast(deviceSettingFragment.activity.getString(StringIds.error_out_of_range), Toast.LENGTH_LONG);
-                    return;
-                }
+                TextView findField = dialogDataTagRangeBinding.offsetEdit;
+                TextView replaceField = dialogDataTagRangeBinding.lengthEdit;
+                // Both fields must be filled in. When both are empty, the find field gets the
+                // focus.
+                boolean findEmpty = findField.getText().toString().isEmpty();
+                if (findEmpty || replaceField.getText().toString().isEmpty()) {
+                    rejectInput(dialogInterface, findEmpty ? findField : replaceField, deviceSettingFragment.activity.getString(StringIds.input_data_empty));
+                    return;
+                }
+                // Both values must be numbers within 0 to 255. For example, 10 and 300 fail on
+                // the second value, so the range toast appears and the replace field is focused.
+                Integer find = parseNumber(findField);
+                Integer replace = parseNumber(replaceField);
+                boolean findValid = find != null && find >= 0 && find <= 255;
+                boolean replaceValid = replace != null && replace >= 0 && replace <= 255;
+                if (!findValid || !replaceValid) {
+                    rejectInput(dialogInterface, findValid ? replaceField : findField, deviceSettingFragment.activity.getString(StringIds.error_out_of_range));
+                    return;
+                }
+                DeviceParameter deviceParameter = (DeviceParameter) this.data;
+                // byteValue narrows to byte, so values above 127 wrap: 200 is stored as -56,
+                // while the subtitle below still shows 200.
+                FindReplacePair findReplacePair = new FindReplacePair(find.byteValue(), replace.byteValue());
+                // The same pair feeds both the DeviceParam sent to the reader and the string
+                // saved in the config.
+                DeviceParam deviceParam = new DeviceParam(deviceParameter, findReplacePair);
+                // The string form goes into the general config chosen by the fragment's online
+                // flag. It goes to the reader only when the fragment is online and a reader is
+                // present.
+                deviceSettingFragment.configStore.getGeneralConfig(deviceSettingFragment.isOnline, deviceSettingFragment.deviceType, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.scannerSettings.put(deviceParameter.getCode(), ParamConverter.valueToString(deviceParameter, findReplacePair));
+                if (deviceSettingFragment.isOnline) {
+                    if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
+                        MainWorker.readerManager.getReader().setParameter(deviceParam, null);
+                    }
+                }
+                // In compliance mode the online config is always written as well, whatever
+                // isOnline is. The reader gets the value here only if this is the home device.
+                if (deviceSettingFragment.isCompliance) {
+                    deviceSettingFragment.configStore.getGeneralConfig(true, deviceSettingFragment.deviceType, deviceSettingFragment.skuMapId, deviceSettingFragment.engineModel).deviceSettings.scannerSettings.put(deviceParameter.getCode(), ParamConverter.valueToString(deviceParameter, findReplacePair));
+                    if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null && deviceSettingFragment.isHomeDevice) {
+                        MainWorker.readerManager.getReader().setParameter(deviceParam, null);
+                    }
+                }
+                deviceSettingFragment.saveConfig();
+                ((TitleTextView) this.targetView).Subtitle().setText("find: " + find + ", replace: " + replace);
                 return;
             case 2:
                 DeviceSettingFragment keySettingFragment = (DeviceSettingFragment) this.fragment;
@@ -264,27 +265,20 @@
             case 3:
                 ScannerEngineSettingFragment scannerEngineSettingFragment = (ScannerEngineSettingFragment) this.fragment;
                 DialogEditTextBinding engineEditBinding = (DialogEditTextBinding) this.dialogBinding;
-                String engineText = engineEditBinding.stringEdit.getText().toString();
                 EngineParam engineParam = (EngineParam) this.data;
+                Integer enteredValue = parseNumber(engineEditBinding.stringEdit);
                 // A min and max of both 0 means the parameter has no range, so the range check is
-                // skipped. Empty or non-numeric input produces a toast and no change.
-                try {
-                    // This parse only validates the text. The value is parsed again further down
-                    // for use, from the same field.
-                    Integer.parseInt(engineText);
-                } catch (NumberFormatException e) {
-                    MainActivity.showToast(scannerEngineSettingFragment.activity.getString(StringIds.error_out_of_range), Toast.LENGTH_LONG);
-                    return;
-                }
-                // For example, with min 1 and max 10, 12 shows the toast and 5 is accepted.
-                if (engineParam.getMinValue() != 0 || engineParam.getMaxValue() != 0) {
-                    int engineValue = Integer.parseInt(engineText);
-                    if (engineValue < engineParam.getMinValue() || engineValue > engineParam.getMaxValue()) {
-                        MainActivity.showToast(scannerEngineSettingFragment.activity.getString(StringIds.error_out_of_range), Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                int newEngineValue = Integer.parseInt(engineEditBinding.stringEdit.getText().toString());
+                // skipped. Empty or non-numeric input is refused either way.
+                boolean engineValueValid = enteredValue != null;
+                if (engineValueValid && (engineParam.getMinValue() != 0 || engineParam.getMaxValue() != 0)) {
+                    // For example, with min 1 and max 10, 12 is refused and 5 is accepted.
+                    engineValueValid = enteredValue >= engineParam.getMinValue() && enteredValue <= engineParam.getMaxValue();
+                }
+                if (!engineValueValid) {
+                    rejectInput(dialogInterface, engineEditBinding.stringEdit, scannerEngineSettingFragment.activity.getString(StringIds.error_out_of_range));
+                    return;
+                }
+                int newEngineValue = enteredValue;
                 // The engine settings are copied into a new map. ParamConverter updates that copy
                 // and saveEngineSettings receives it, so the config's own map is not passed to
                 // either.
@@ -310,16 +304,16 @@
                 return;
             case 4:
                 KeyboardWedgeFragment keyboardWedgeFragment = (KeyboardWedgeFragment) this.fragment;
-                String durationText = ((DialogEditTextBinding) this.dialogBinding).stringEdit.getText().toString();
-                if (!durationText.isEmpty()) {
+                TextView durationField = ((DialogEditTextBinding) this.dialogBinding).stringEdit;
+                if (!durationField.getText().toString().isEmpty()) {
                     // The parse-then-format round trip normalises the text, for example "007"
-                    // becomes "7". Non-numeric text, like empty text, changes nothing.
-                    String duration;
-                    try {
-                        duration = String.valueOf(Integer.parseInt(durationText));
-                    } catch (NumberFormatException e) {
+                    // becomes "7". Text that is not an int is refused.
+                    Integer parsedDuration = parseNumber(durationField);
+                    if (parsedDuration == null) {
+                        rejectInput(dialogInterface, durationField, durationField.getContext().getString(StringIds.error_out_of_range));
                         return;
                     }
+                    String duration = String.valueOf(parsedDuration);
                     ((TextView) this.targetView).setText(duration);
                     // A data value of "rfid" updates the RFID wedge, and any other string updates
                     // the scanner wedge.
@@ -332,6 +326,8 @@
                     keyboardWedgeFragment.saveConfig();
                     return;
                 }
+                // The duration was left empty.
+                rejectInput(dialogInterface, durationField, durationField.getContext().getString(StringIds.input_data_empty));
                 return;
             case 5:
                 InventoryEpcSettingFragment inventoryEpcSettingFragment = (InventoryEpcSettingFragment) this.fragment;
@@ -354,6 +350,9 @@
                     inventoryEpcSettingFragment.saveConfig();
                     return;
                 }
+                // The output format was left empty.
+                TextView epcFormatField = outputStringDialogBinding.inputOutputString;
+                rejectInput(dialogInterface, epcFormatField, epcFormatField.getContext().getString(StringIds.input_data_empty));
                 return;
             default:
                 // Reached for kind 6 and for any other value outside 0 to 5.
@@ -375,7 +374,47 @@
                     inventoryGtinSettingFragment.saveSettings();
                     return;
                 }
+                // The output format was left empty.
+                TextView gtinFormatField = gtinOutputBinding.inputOutputString;
+                rejectInput(dialogInterface, gtinFormatField, gtinFormatField.getContext().getString(StringIds.input_data_empty));
                 return;
         }
     }
+
+    /**
+     * Refuses the entry in field: shows message as a toast, then brings the dialog back with
+     * everything the user typed and moves the focus to field. The caller must return without
+     * saving anything.
+     */
+    private void rejectInput(DialogInterface dialogInterface, TextView field, String message) {
+        MainActivity.showToast(message, Toast.LENGTH_LONG);
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) dialogInterface;
+        // AlertDialog has already queued its own dismissal when a button listener runs, so
+        // showing the dialog right here would have no lasting effect. Posted work runs after
+        // that dismissal. The dialog keeps its views, and with them the typed text.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been removed since the click, and then there is nothing to
+            // go back to.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            dialog.show();
+            field.requestFocus();
+        });
+    }
+
+    /**
+     * Reads the text of field as an int. Returns null when the text is empty, is not a number or
+     * does not fit in an int; any narrower range is checked by the caller.
+     */
+    private static Integer parseNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
